A download event built in one call through the long GameDownloadInfo constructor cannot carry the player's uid, role id or server id. That constructor fills the product, channel, version, event, patch, error and URL fields, but leaves the three identity fields at their defaults. A caller that builds the whole event at once therefore sends a download report with no role or server, unless it remembers to call three setters afterwards. Callers should be able to give the identity in the same construction call. Every existing way of building the object must keep working exactly as it does today.

GameDownloadInfo is the payload for download events. It holds six strings of its own: eventType, processState, patchId, uid, roleId and serverId. These sit on top of the ParamsInfo fields it inherits. It can be built three ways. The no-argument constructor leaves everything at its defaults. The twelve-argument constructor fills the public ParamsInfo fields and the three event fields. The Parcel constructor reads everything back from a parcel.

The twelve-argument constructor is the one that builds a complete event in a single expression. Its own comment says that uid, roleId and serverId keep "" until set. The only way to give an event its player identity is to construct it first and then call setUid, setRoleId and setServerId. Those three fields are private, so a caller cannot assign them directly as it does with productId or extraParams.

This matters because of how the event is reported. The download branch of the HTTP reporting code puts info.getRoleId() straight into the "r" entry, next to the event type, process state and patch id. The report SDK builds its download events with the twelve-argument form, passing the app id, platform code, version, type, process state, patch id, extra params, error code, error message and URL. Unless that code probably goes on to call the setters, which still has to be checked, its download reports go out with whatever roleId holds after construction, and that is the "" initializer. The component that copies a download event uses the no-argument constructor and calls setServerId and setRoleId by hand. So the identity fields are clearly meant to travel with the event. The one-call route simply has no way to take them.

The cause is a gap in the construction surface, not in the parcel logic. The parcel side already handles the three fields. writeToParcel writes uid, roleId and serverId after patchId. The Parcel constructor reads them back in the same order after super(in). Any value that reaches these fields survives a round trip. The weakness is only that the most convenient constructor cannot put a value there.

I will add a constructor that takes the same twelve arguments in the same order, followed by uid, roleId and serverId. It first delegates to the twelve-argument constructor with this(...), then assigns the three private fields. Delegating keeps one copy of the base-field assignments, so the two constructors cannot drift apart if a field is later added to the shorter one. Appending the new parameters at the end means a caller moving from the short form to the long one only adds three arguments. Nothing already there gets reordered.

One alternative the code suggests is to widen the existing twelve-argument signature. That would break the report SDK's existing call, which passes exactly twelve arguments and must keep compiling. Another is to make uid, roleId and serverId public, like eventType and processState, so callers can assign them directly. That changes the visibility of fields that are deliberately private with getters and setters. It also still leaves the identity out of the one-expression form. A third is to leave things as they are and rely on callers calling the setters. That is the status quo that lets the identity be forgotten. A new overload is the smallest change that leaves every current call site untouched.

Ordering inside the new constructor matters. It calls this(...), so the instance initializers run inside the delegated-to constructor: eventType and processState get "", and uid, roleId and serverId get "". That constructor's body then assigns the twelve passed values. Control then returns to the new constructor, whose three assignments come last and therefore win. The existing comment on the Parcel constructor relies on the same rule, that initializers run right after the superclass constructor and before the rest of the body.

The twelve-argument constructor itself does not change. Its comment stays true, since uid, roleId and serverId still keep their initial values when that form is used. I will add a note pointing to the longer form, so a reader of the short one learns where the identity can be supplied. The class comment about the parcel layout, ten inherited strings followed by six of its own, stays accurate because the parcel format does not change at all.

For null arguments, the new constructor behaves exactly like the setters. Whatever is passed is stored as is, and writeString and readString carry a null across a parcel unchanged. I am not adding any normalisation. That would change what callers get from the existing paths and is outside what this task asks for.

The names uid, roleId and serverId as parameter names shadow the fields inside the new constructor, so the assignments must use this.uid and so on. This is the same style the setters and the twelve-argument constructor already use for their own parameters. It keeps the new code consistent with the file.

Take an example under the present code. Building with the twelve-argument form and the values "1001", "pf", "", "1.0", "", "start", "10%", "p1", "", "", "", "u" gives getEventType() "start" and getPatchId() "p1". getRoleId(), getServerId() and getUid() all return "", from their initializers, and the "r" entry of the report carries that. Under the new form with the same twelve values plus "u1", "r9" and "s3", the event fields are identical, getUid() is "u1", getRoleId() is "r9" and getServerId() is "s3". Writing that object to a parcel puts "start", "10%", "p1", "u1", "r9", "s3" after the base strings. Reading it back through CREATOR yields the same six values.

A second example covers the existing callers. The no-argument constructor followed by setEventType, setPatchId, setProcessState, setServerId and setRoleId, as the copying component does, still produces the same object as today. The new constructor is never involved on that path. The report SDK's twelve-argument call resolves to the same constructor as before, because overload resolution by arity cannot pick the fifteen-argument form.

A test should pin down four things. First, the fifteen-argument form yields every one of the twelve inherited and event values exactly as the twelve-argument form does. Second, the three identity getters return the passed values rather than the defaults. Third, a parcel round trip of such an object preserves all six of its own fields in order. Fourth, a side-by-side check shows the twelve-argument form still leaves the identity getters at their initial values, so the existing path is proven unchanged.

Nothing else in the file needs to move. The getters, setters, CREATOR, describeContents and writeToParcel already cover the three fields. The new constructor only gives them a way in at construction time. Whether the report SDK should switch to the longer form is a decision for that caller. This change only makes it possible for it to do so.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Fills the public ParamsInfo fields directly. uid, roleId and serverId keep "" until set.
+     * Fills the public ParamsInfo fields directly. uid, roleId and serverId keep "" until set;
+     * use the constructor that also takes them to give the event its player identity in one call.
      */
     public GameDownloadInfo(String pd, String sdkChannelCode, String SDK_V, String APP_V, String advertisementId, String eventType, String processState, String patchId, String extraParams, String errorCode, String errorInfo, String URL) {
         this.productId = pd;
@@ -87,6 +88,18 @@
         this.errorCode = errorCode;
         this.errorInfo = errorInfo;
         this.URL = URL;
+    }
+
+    /**
+     * Same as the constructor above, and also fills the player's uid, roleId and serverId so that a
+     * download event built in one call reports who triggered it. These are assigned after the
+     * delegated constructor has run, so they replace the field initializers.
+     */
+    public GameDownloadInfo(String pd, String sdkChannelCode, String SDK_V, String APP_V, String advertisementId, String eventType, String processState, String patchId, String extraParams, String errorCode, String errorInfo, String URL, String uid, String roleId, String serverId) {
+        this(pd, sdkChannelCode, SDK_V, APP_V, advertisementId, eventType, processState, patchId, extraParams, errorCode, errorInfo, URL);
+        this.uid = uid;
+        this.roleId = roleId;
+        this.serverId = serverId;
     }
 
     public GameDownloadInfo() {
